Tapping "update" again while the new version is still downloading starts a second download of the same package. The second start also deletes the half-written file, and each download installs on its own when it finishes. A repeat request should leave the running download alone, tell the user it is already in progress, and install only once.

Today `downloadAndInstall` builds the file name from the version, deletes any existing file of that name, enqueues a new `DownloadManager` request and registers a new completion receiver. Nothing checks whether the same package is already being fetched. Several screens can start the update, and a user who sees no progress may simply tap again.

Take a second call with the same url and version "2.0" made while the first is still running. Both calls target `app_2.0.apk`. The second call deletes that file while the first download is writing into it, then enqueues another request. Two receivers stay registered, each keyed to its own `downloadId`. So the user can get a failed first download, or two event 2019 posts, each followed by its own install prompt. With the change, the second call finds a pending, running or paused download whose source URI equals the trimmed url. It shows "新版本正在下载中，请稍候" and returns before touching the file. The first receiver, registered on the application context, still handles completion and installs once.

The check has to come before `apkFile.delete()` and before `enqueue`, because the deletion itself is what damages the running download. I place it right after the `manager` null check. I match on the request URI rather than on the destination file name, because the name falls back to `System.currentTimeMillis()` when `version` is null, so two calls for the same null-version package would get different names. The URI is what the user actually asked to download. The query runs in a small private helper next to `isSuccessful` and follows that method's style: a nullable cursor closed in `finally`, and a guard on the column index. Filtering by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` leaves out finished and failed entries, so a retry after "下载失败", or a fresh update after a successful one, still proceeds as before. `DownloadManager` queries probably return only this app's own downloads, so another app fetching the same address does not block us.

One edge case: if the process died after the first enqueue, that download may still be running but no receiver is waiting for it. In that case the new call declines and nothing installs automatically. The system notification still reports completion, though, and a tap after it finishes starts normally. I accept that rather than deleting or cancelling an in-flight download. A url of null or blank still returns earlier with "下载地址无效". The comparison uses the same trimmed url that goes into `Uri.parse`, which keeps it consistent with what was enqueued.

A test should pin down three cases. First, two calls in a row with the same url enqueue exactly one request and leave the destination file intact. Second, a call after the previous download reached `STATUS_SUCCESSFUL` or `STATUS_FAILED` enqueues again. Third, a different url is not blocked by a running download of another one.

@@ -33,6 +33,11 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             ToastUtil.showTextToast("下载服务不可用");
+            return;
+        }
+        // 同一安装包已在下载中: keep the running download (and its receiver) instead of starting another
+        if (isDownloading(manager, url.trim())) {
+            ToastUtil.showTextToast("新版本正在下载中，请稍候");
             return;
         }
         String fileName = "app_" + (version == null ? System.currentTimeMillis() : version) + ".apk";
@@ -84,6 +89,29 @@
         }
     }
 
+    private static boolean isDownloading(DownloadManager manager, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (index < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(index))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     private static boolean isSuccessful(DownloadManager manager, long downloadId) {
         Cursor cursor = null;
         try {
